A role whose organization id is null is a system role that every organization can see, and a role with an organization id belongs to that organization alone. The entity does not say so anywhere. Every caller has to compare boxed organization ids on its own, which repeats the rule in many places and invites mistakes. Examples are comparing Integer values with == or forgetting the null case. The role should answer these questions itself: is it a system role, and may a given organization see it. There should also be a clear way to build a system role without passing a bare null.

Today the entity holds `idOrganization` as a nullable `Integer`, and its getter carries `@OrganizationId(isNullable = true)`. The audit layer is therefore told that a role may exist without an organization. The data service also offers `getSystemRoles()`, which probably loads exactly those organization-less roles. So the program already treats "no organization" as meaning "system-wide role". The entity itself never names that idea. Its header comment only says a role "may belong to an organization", and the public constructor accepts whatever `idOrganization` it is given, null included.

The result is that the scoping rule exists only in the heads of callers. Any code that decides whether to show a role to an organization has to write the same two checks by hand: first whether `getIdOrganization()` is null, and otherwise whether it equals the asking organization.

The second check is where a hand-written comparison goes wrong. With `Integer`, `==` compares references. It happens to work for small ids that fall in the boxing cache and silently fails for larger ones. For a role with `idOrganization` 5 asked about organization 5, `==` gives true. For 1000 against 1000, it may give false. Putting the comparison in one method on the entity removes that trap for every caller.

I want three things, all resting on the meaning of a null organization id. The first is a predicate telling whether the role is a system role. The second is a predicate telling whether the role is visible to a given organization id. The third is a named way to build a system role, so that code creating one does not pass a bare null as the first constructor argument. The test code already builds roles as `new Role(org, "kept", "", null)`, and `RoleTO` builds one as `new Role(idOrganization, strName, strDescription, "")`. Those calls stay exactly as they are. The public constructor keeps its signature and behaviour, and a null there still produces a system role as before.

For the system-role predicate I use `isSystemRole()`, which returns `idOrganization == null`. This is a zero-argument boolean method whose name starts with `is`, and the entity's existing accessors follow bean naming. If Hibernate maps this class through property access, it would take the method for a persistent property called `systemRole` and look for a column that does not exist. I therefore mark it `@Transient` and add the `javax.persistence.Transient` import next to the other `javax.persistence` imports. With field access the annotation is harmless. With property access it is required. I would rather not depend on which access type the base class settles, because that probably hinges on where `TimeStampedRecordBase` puts its id annotation. The alternative is a name that does not look like a getter, but `isSystemRole` reads naturally next to `isbIsDefault`. The annotation is the cleaner fix.

The visibility predicate, `isVisibleTo(Integer idOrganization)`, takes an argument, so no mapping layer mistakes it for a property. It needs no annotation. It returns true when the role's own `idOrganization` is null. Otherwise it returns `this.idOrganization.equals(idOrganization)`, which compares values and returns false when the argument is null.

That last case is a deliberate choice. A null argument stands for "no organization". An organization role must not be visible there, while a system role is. The alternative, treating a null argument as "see everything", would turn a missing organization id in a caller into a leak of every organization's roles. Failing closed is the safer reading, and the Javadoc states it so callers know what null means.

Some worked values under the new lines. For a role built as `new Role(7, "admin", "", null)`:
- `isSystemRole()` gives false.
- `isVisibleTo(7)` gives true.
- `isVisibleTo(8)` gives false.
- `isVisibleTo(null)` gives false.

For a role built through the new factory as `Role.systemRole("user", "", null)`:
- `isSystemRole()` gives true.
- `isVisibleTo(7)`, `isVisibleTo(8)` and `isVisibleTo(null)` all give true.

Under the present lines none of these methods exists, and a caller computing the same thing would have had to write the null check and the value comparison itself.

The factory is a static method `systemRole(strName, strDescription, strData)`. It simply delegates to the public constructor with a null organization. As a result it inherits everything that constructor guarantees: a fresh random uuid on each call, `bIsDefault` false and `strRuleAlg` null. I considered a second constructor without the organization argument. However, `(String, String, String)` sits awkwardly next to `(Integer, String, String, String)`, and a call site of three strings would not tell a reader that a system role is being made. A named factory does. The private no-argument constructor stays for Hibernate, and its comment about `uuid` staying null remains true.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that a role without an organization id is a system role visible to every organization, and that the entity answers that question itself. The public constructor's Javadoc gains a note that a null `idOrganization` builds a system role, pointing to the factory. The getter and setter for `idOrganization` gain short Javadoc saying that null means system role, so anyone moving a role between organizations through `setIdOrganization` knows that clearing it makes the role visible everywhere. Nothing else in the file changes. The uuid handling, the default flag, the deprecated `strRuleAlg` accessors, the audit annotations and the mapped fields stay as they are, and no column is added.

There are two edge cases worth noting. First, because both predicates read `idOrganization` on every call rather than caching anything, a later `setIdOrganization(null)` or `setIdOrganization(3)` is reflected immediately. Second, the predicates do not look at `bIsDefault`. A default role is not thereby a system role, since the two flags are independent, and I keep them that way.

A test should pin down several things:
- the factory yields a null organization id and a non-null uuid, and two calls give different uuids;
- `isSystemRole()` tracks `setIdOrganization` in both directions;
- `isVisibleTo` returns true for a system role with any argument including null;
- for an organization role, `isVisibleTo` returns true only for its own id and false for another id and for null;
- equality is by value, using an id above 127 such as 1000 built from two separately boxed `Integer` instances.

A persistence test that saves and reloads a role would also confirm that the `@Transient` predicate adds no column to the mapping.

@@ -1,7 +1,9 @@
 /*
  * Persists a named role that may belong to an organization, with a description, a data string, a
- * default flag and a uuid. The audit annotation allows the organization id to be null, and
- * strRuleAlg is reachable only through deprecated accessors.
+ * default flag and a uuid. A role without an organization id is a system role that every
+ * organization can see; isSystemRole and isVisibleTo answer that question so callers do not have
+ * to compare organization ids themselves. The audit annotation allows the organization id to be
+ * null, and strRuleAlg is reachable only through deprecated accessors.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nonnull;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -50,7 +53,8 @@
 
     /**
      * Generates a fresh random uuid on every call, so two roles built from the same arguments
-     * still differ in uuid. bIsDefault starts false and strRuleAlg stays null.
+     * still differ in uuid. bIsDefault starts false and strRuleAlg stays null. Passing a null
+     * idOrganization builds a system role, as systemRole does.
      */
     public Role(Integer idOrganization, String strName, String strDescription, String strData) {
         this.uuid = UUID.randomUUID();
@@ -60,13 +64,61 @@
         this.strName = strName;
     }
 
+    /**
+     * Builds a system role: a role that belongs to no organization and is therefore visible to
+     * every organization. Like the public constructor, it generates a fresh random uuid, leaves
+     * bIsDefault false and strRuleAlg null.
+     *
+     * @param strName the role name
+     * @param strDescription the role description
+     * @param strData the role data string
+     * @return a new role whose idOrganization is null
+     */
+    public static Role systemRole(String strName, String strDescription, String strData) {
+        return new Role(null, strName, strDescription, strData);
+    }
+
+    /**
+     * @return the owning organization id, or null for a system role
+     */
     @OrganizationId(isNullable = true)
     public Integer getIdOrganization() {
         return idOrganization;
     }
 
+    /**
+     * Moves the role to another organization. Setting null turns it into a system role that every
+     * organization can see.
+     */
     public void setIdOrganization(Integer idOrganization) {
         this.idOrganization = idOrganization;
+    }
+
+    /**
+     * Tells whether this role is a system role, that is, whether it belongs to no organization.
+     * Not persisted: the answer follows from idOrganization alone.
+     *
+     * @return true when idOrganization is null
+     */
+    @Transient
+    public boolean isSystemRole() {
+        return idOrganization == null;
+    }
+
+    /**
+     * Tells whether this role may be offered to the given organization. A system role is visible
+     * to every organization; an organization role only to its own organization. A null argument
+     * stands for "no organization", to which only system roles are visible. Ids are compared by
+     * value.
+     *
+     * @param idOrganization the organization asking, or null
+     * @return true when the role is a system role or belongs to idOrganization
+     */
+    public boolean isVisibleTo(Integer idOrganization) {
+        if (this.idOrganization == null) {
+            return true;
+        }
+        return this.idOrganization.equals(idOrganization);
     }
 
     public String getStrData() {
